A location update registration always reaches the service tagged with the registration key's id string. Callers have no way to attach a label of their own. That makes it hard to tell on the service side which feature or component asked for updates when several registrations come from the same client.

Callers should be able to supply their own tag when they queue an update request. It should be used on both the newer listener path and the legacy wrapped-request path. When no usable tag is given, behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

Today `doExecute` works out the tag in two places, once in each branch inside the `synchronized (locationClient.listeners)` block. Both compute `String tag = key.idString();` and pass the result on. The feature path passes it as the last argument of `ListenerReceiver`. The legacy path passes it as the last argument of `UpdateRequest`. The task itself only holds the `ListenerRegistration` and the `LocationRequest`, so nothing a caller provides can change that value. The tag is fixed by the registration key.

That is the gap. A caller building a `LocationUpdatesTask` through the existing three-argument constructor, as the `LocationClient` enqueue call does, can describe what it wants (the request) and where updates go (the registration). It cannot say who it is in terms the service would show. The tag slot is already in both request shapes, so no new protocol is needed. All that is missing is a way to fill it with something other than the key's id.

I want an optional caller tag carried on the task, next to `listenerHolder` and `request`. The task's fields are public finals set in the constructor, so a third public final `tag` field fits the class's style. A null value there means "use the key's id string". The existing three-argument constructor stays and delegates to a new four-argument one with a null tag, so `new LocationUpdatesTask(apiClient, holder, request)` compiles and sends exactly what it sends today.

I thought about replacing the id string with a combined value, such as the caller's tag prefixed to the key id. That would change what the service receives even for callers who never asked for anything, and the service probably uses the tag as the registration's identity for later removal or replacement. A plain override that only applies when a tag is given is the least surprising choice. The absent case stays byte for byte the same.

Blank input needs a decision. A null tag obviously means "none". A tag made only of whitespace carries nothing useful either, and sending it would just lose the key id that currently identifies the registration. So the constructor normalises: null or blank becomes null, and anything else is kept as given, untrimmed. A small private static helper does this so the constructor stays a list of assignments. I am not adding a length limit or character rules. The file shows no such constraint from the service, and I would only be guessing.

Inside `doExecute`, the tag is resolved once, right after `Objects.requireNonNull(key)`. The result is `this.tag` when set, and otherwise `key.idString()`. That removes the duplicated computation from the two branches, and both branches pass the same resolved local. That local is named `effectiveTag` and not `tag`. A local `tag` in the outer scope would clash with the existing declarations in the branches, and it would also shadow the new field and make the code confusing to read.

Resolving the tag before taking the lock moves the `key.idString()` call out of the `synchronized` block. The key is already read from `holder` before the lock and checked for null there. `idString()` is probably a pure function of the key, so it does not need the listeners lock, which guards the map lookup, update and service call. If that turns out not to hold, the resolve line can move just inside the block without any other change.

Comments need mending. The header describes the two kinds of request, so it should say they carry a tag and where that tag comes from. The feature-path comment now says "The tag comes from the registration key", which would become false when a caller tag is set. I will reword it to cover both sources and keep the note about `previous`. The legacy branch's comment about the first argument and `callbackStub` stays accurate and does not change.

Take two examples. A key whose id string is K, queued through the three-argument constructor, stores a null tag. `effectiveTag` resolves to K, and either branch sends K, as the present lines do. The same key queued with the tag "navigation" stores "navigation". On a service with `LISTENER_FEATURE` the `ListenerReceiver` gets "navigation" where it gets K today. On an older service the `UpdateRequest` gets "navigation" in the same position. A tag of two spaces normalises to null, so that request sends K again.

Nothing else in the registration flow changes. The completion listener is still attached before any request goes out. The holder reuse rule for the legacy path, the map update and the choice between the two service calls are untouched. Only the string in the tag position differs, and only when a caller passes a non-blank tag.

A test should check that the three-argument constructor leaves the field null and still sends `key.idString()` on both paths. It should check that a non-blank caller tag is passed through unchanged to both `requestLocationUpdates` and `sendRequest`. It should check that null, empty and whitespace-only tags all fall back to the key's id string. On the legacy path with an existing holder in the map, it should check that the reused holder's request carries the caller's tag too.

@@ -3,7 +3,9 @@
  * a completion listener to a new task source so the reply reports back to this call on the main
  * thread. Then, under the client's listener lock, it finds or creates the ListenerHolder for the
  * registration key. Finally it sends either a direct register call or a wrapped legacy
- * UpdateRequest, depending on whether the service advertises LISTENER_FEATURE.
+ * UpdateRequest, depending on whether the service advertises LISTENER_FEATURE. Both requests carry
+ * a tag, which is the caller-supplied tag when one was given and the registration key's id string
+ * otherwise.
  */
 package location.fused;
 
@@ -27,11 +29,32 @@
 
     public final ListenerRegistration listenerHolder;
     public final LocationRequest request;
+    // Caller-supplied tag sent with the registration, or null to use the registration key's id
+    // string.
+    public final String tag;
 
     public LocationUpdatesTask(GoogleApiClient apiClient, ListenerRegistration listener, LocationRequest request) {
+        this(apiClient, listener, request, null);
+    }
+
+    /**
+     * Creates a task that tags the registration with {@code tag} instead of the registration key's
+     * id string. A null or blank tag falls back to the key's id string, as the three-argument
+     * constructor does.
+     */
+    public LocationUpdatesTask(GoogleApiClient apiClient, ListenerRegistration listener, LocationRequest request, String tag) {
         super(apiClient);
         this.listenerHolder = listener;
         this.request = request;
+        this.tag = normalizeTag(tag);
+    }
+
+    // Blank tags carry nothing the service could use, so they count as absent.
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -56,6 +79,9 @@
         // The registration must still carry its key; the key is nulled when a registration is
         // replaced or removed.
         Objects.requireNonNull(key);
+        // A caller-supplied tag takes precedence; otherwise the key's id string identifies the
+        // registration to the service, as before.
+        String effectiveTag = this.tag != null ? this.tag : key.idString();
 
         // Newer services take the listener registration directly; older ones need the wrapped request.
         boolean featureSupported = locationClient.isVersionSupported(LocationFeatures.LISTENER_FEATURE);
@@ -78,21 +104,19 @@
             }
             if (featureSupported) {
                 LocationManagerService locationManager = (LocationManagerService) locationClient.getService();
-                String tag = key.idString();
-                // The tag comes from the registration key; previous is the replaced holder or
-                // null.
-                ListenerReceiver request2 = new ListenerReceiver(1, previous == null ? null : previous, listener, null, tag);
+                // The tag is the caller's or the registration key's id string; previous is the
+                // replaced holder or null.
+                ListenerReceiver request2 = new ListenerReceiver(1, previous == null ? null : previous, listener, null, effectiveTag);
                 ResultHolder resultHolder = new ResultHolder(null, taskSource);
                 locationManager.requestLocationUpdates(request2, request, resultHolder);
             } else {
                 LocationManagerService locationManager = (LocationManagerService) locationClient.getService();
                 InternalLocationRequest request2 = new InternalLocationRequest(request, null, false, false, false, false, Long.MAX_VALUE);
                 ListenerCallbackStub callbackStub = new ListenerCallbackStub(taskSource, listener);
-                String tag = key.idString();
                 // Legacy registration passes 1 as the first argument, where removal passes 2. It
                 // also passes the holder as the listener, and callbackStub both completes
                 // taskSource and releases the holder once finished.
-                UpdateRequest request3 = new UpdateRequest(1, request2, listener, null, null, callbackStub, tag);
+                UpdateRequest request3 = new UpdateRequest(1, request2, listener, null, null, callbackStub, effectiveTag);
                 locationManager.sendRequest(request3);
             }
         }
